The video preview screen fails quietly in many of its error paths, which makes field problems hard to trace. An unknown url closes the screen without saying why, and a download error shows a dialog but leaves no trace of what went wrong. Playback errors from the video view are swallowed, and a missing file after a finished download just leaves an empty screen. Rewarded ad failures are logged without their error code. We want each of these paths to leave a useful log entry with the relevant url, path, error code or exception. What the user sees must not change.

The preview activity has several ways to fail, and most of them give no diagnostics. When `loadWallpaper` gets a url that `WallpaperDatabase2` does not know, it calls `finish()` and returns. From the outside this looks like the screen opened and closed for no reason. When the download cannot even start, the catch block calls `e.printStackTrace()`, which is easy to lose among everything else written to standard error. Nothing records whether a preview used a file already on disk or queued a new download. That is the first thing I would want to know when a preview hangs on the spinner.

The download listener installed by `startDownload` has the same gap. Its `onError` receives the storage key and the `Throwable`, but it only calls `showDownloadFailedDialog()`. The dialog says the connection failed whatever the cause, so a full disk, an HTTP error and a timeout all look the same. `onAllComplete` receives the list of paths and ignores it. That is fine for the UI, but it means there is no marker showing that the download finished before `showVideoPreview` ran.

`showVideoPreview` is where a finished download can still produce a blank screen. It hides both spinners, then asks `WallpaperFileHelper.getDownloadedFile` for the file. If that returns null, nothing else happens. If `setVideoURI` throws, the exception again goes only to `printStackTrace`. Both cases leave the user looking at an empty preview, and neither leaves a log entry.

The video view's error listener takes `what` and `extra`, calls `stopPlayback()` and returns true, so the platform's own error dialog never appears. That is a reasonable UX choice, but the two codes are then lost entirely. Take a file that exists but is truncated. The player might report what=1, extra=-1004. Today that produces a stopped, blank video and no output at all. With the change, the same call writes an error line containing "what=1 extra=-1004" and the wallpaper url, and then behaves exactly as before: `stopPlayback()` and return true.

On the ad side, `onAdFailedToShowFullScreenContent` logs only its own name and ignores the `AdError` it is given. `onAdFailedToLoad` passes `loadAdError.getMessage()` straight in as the log message. That drops the code and domain, which matter most for telling a no-fill from a configuration problem. It also relies on the message never being null, since the platform log call rejects a null message. Building the text by concatenation prints "null" instead.

I considered adding a shared tag constant and routing every call through it. However, the file already uses the literal "WallPreview2" in its existing ad log calls, and switching only some of them would leave a mix. Reusing the same literal keeps every entry from this screen under one filter without touching lines that do not need it. I also considered a small logging helper method, but each call site needs different fields, and plain `Log` calls match how the file already logs. The levels follow the severity of each case. Errors that end or block the preview use `Log.e`, with the throwable attached where one exists, so the stack trace reaches logcat. Recoverable or expected situations, such as an unknown url, an ad that failed to load or show, or a missing file, use `Log.w`. Routine flow, such as using an existing file, queueing a download or finishing one, uses `Log.d`.

Some care is needed about `wallpaper`. In `loadWallpaper` it is checked right after the lookup, so the later log lines can read `wallpaper.getUrl()` safely. In `showVideoPreview` and the video error listener I do not rely on that. `onNewIntent` can call `loadWallpaper` again with an unknown url, which sets the field to null, while a previous download or playback is still delivering callbacks. Those two places therefore use a conditional expression that yields null instead of dereferencing. In `showVideoPreview`, `file` is known to be non-null inside the catch, so its path can be used directly.

As an example, suppose the url "abc" is not in the database. Today the activity finishes and nothing is written. With the change it writes a warning "Unknown wallpaper url abc, closing preview" and then finishes exactly as before. Now suppose a url is known but its file is missing. Today the download is queued silently. With the change a debug line names the url and the target storage path. When the download completes, another line reports how many paths came back. If it fails instead, an error line carries the key and the exception before the same dialog appears.

Nothing a caller can observe changes. The same dialogs appear, `finish()` runs at the same moments, the video error listener still returns true, and `rewardedAd` and `adLoading` are set exactly as they are now. `onRequestPermissionsResult`, which the existing tests exercise, is untouched. No preferences, intent extras or saved state keys change. Replacing `printStackTrace` with `Log.e(..., e)` keeps the stack trace and only changes where it goes. The class comment does not need updating, because none of the flow it describes changes.

A test could use a shadow log to pin this down. It would start the activity with an extra url that the database does not know, then assert that the activity finished and that a warning tagged "WallPreview2" containing the url was recorded. A second case would call the video view's error listener with known codes. It would check that both numbers appear in an error-level entry and that the listener still returns true.

@@ -126,7 +126,8 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.d("WallPreview2", "onAdFailedToShowFullScreenContent");
+            Log.w("WallPreview2", "onAdFailedToShowFullScreenContent code=" + adError.getCode()
+                    + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
             rewardedAd = null;
         }
 
@@ -200,11 +201,13 @@
             public void onAllComplete(DownloadGroup group, ArrayList<String> paths) {
                 // The returned paths are ignored; showVideoPreview finds the file again through
                 // WallpaperFileHelper.
+                Log.d("WallPreview2", "Download complete, paths=" + (paths != null ? paths.size() : 0));
                 showVideoPreview();
             }
 
             @Override
             public void onError(String key, Downloader downloader, Throwable error) {
+                Log.e("WallPreview2", "Download failed for " + key, error);
                 showDownloadFailedDialog();
             }
         });
@@ -226,8 +229,11 @@
                 findViewById(R.id.setting_wallpaper_parent).setVisibility(View.VISIBLE);
                 findViewById(R.id.button_set_wallpaper).setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e("WallPreview2", "Could not open video " + file.getPath(), e);
+            }
+        } else {
+            Log.w("WallPreview2", "No downloaded file for "
+                    + (wallpaper != null ? wallpaper.getUrl() : null));
         }
     }
 
@@ -239,6 +245,7 @@
     private void loadWallpaper(String url) {
         this.wallpaper = WallpaperDatabase2.getInstance(this).getWallpaperByUrl(url);
         if (wallpaper == null) {
+            Log.w("WallPreview2", "Unknown wallpaper url " + url + ", closing preview");
             finish();
             return;
         }
@@ -246,6 +253,7 @@
         FileStorage storage = new FileStorage(WallpaperFileHelper.getDownloadDirectory(this),
                 WallpaperFileHelper.getFileName(wallpaper));
         if (!storage.exists()) {
+            Log.d("WallPreview2", "Downloading " + wallpaper.getUrl() + " to " + storage.getPath());
             Downloader task = new Downloader(wallpaper.getUrl(), storage);
             downloader.addDownloader(storage.getPath(), task);
             try {
@@ -253,10 +261,11 @@
                 // onError shows.
                 downloader.loadAll();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WallPreview2", "Could not start download of " + wallpaper.getUrl(), e);
                 showDownloadFailedDialog();
             }
         } else {
+            Log.d("WallPreview2", "Using existing file " + storage.getPath());
             showVideoPreview();
         }
     }
@@ -383,7 +392,9 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.d("WallPreview2", loadAdError.getMessage());
+                            Log.w("WallPreview2", "onAdFailedToLoad code=" + loadAdError.getCode()
+                                    + " domain=" + loadAdError.getDomain()
+                                    + " message=" + loadAdError.getMessage());
                             rewardedAd = null;
                             adLoading = false;
                         }
@@ -466,6 +477,8 @@
         mImageView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("WallPreview2", "Video playback error what=" + what + " extra=" + extra
+                        + " url=" + (wallpaper != null ? wallpaper.getUrl() : null));
                 mImageView.stopPlayback();
                 return true;
             }
